The renewable-energy section gives solar thermal, photovoltaic, biomass, heat pump and external supply an entry as soon as their result is above zero. A trace contribution therefore gets a full entry whose per-surface figure reads 0.00, which clutters the declaration and tells the reader nothing.

Whoever creates the generator should be able to state a minimum amount per surface below which such a source gets no entry. A negative or non-finite minimum should be refused. Without a minimum, the output must stay as it is. Totals, the compliance flag and participation must not be affected.

The five calculated sources all follow one rule today. Each builder checks that there is a sub-file and that its own result, for example get_Q_RE_sun() or get_E_RE_pv(), is greater than zero. If so it creates the entry and sets its quality flag to true. The size of the result plays no part beyond being positive.

That is too coarse once the figures are presented. The comment on the solar thermal builder says the entry carries the raw amount and that amount divided by A_ref, with 1500.0 over 300.0 giving 5.00. Take a solar result of 0.9 over the same 300.0: the quotient is 0.003, which reads 0.00 at two decimals. The declaration then shows a solar system with its quality demand met and a per-surface contribution of nothing.

What counts as negligible is not something this class can decide for everyone, so I do not want to hard-code a cut-off. A fixed limit would silently remove entries from declarations that contain them today. An optional minimum given at construction leaves that decision with whoever builds the generator, and the constructor without arguments keeps meaning that every positive source is entered.

I express the minimum per unit of A_ref rather than as an absolute amount. An absolute limit would treat a small school and a large office block very differently, while the per-surface figure is already the one that makes buildings comparable, and it is the one that collapses to 0.00. Every builder that needs the test already has surfaceGross in a local variable, so nothing extra has to be fetched.

The test itself goes into one private method, isReported, which the five builders call in place of their own comparison with zero. The alternative is to filter in generate before calling the builders, but then the positive check would sit in one place and the minimum in another, and a reader would have to combine them to know why an entry is missing. With one method, the whole rule for a source's amount is in one spot, and the sub-file check stays where it is.

The default case needs care. Simply comparing the quotient with 0.0 would look equivalent, but it is not for an odd A_ref: a negative or NaN surface would make the comparison false and drop an entry that the present condition lets through. So isReported first requires a positive amount and then, when no minimum is set, returns true without dividing at all. That makes the default exactly the old condition, whatever the surface is.

With a minimum set, a zero A_ref and a positive amount give an infinite quotient, which passes the test. The builder then goes on just as it does now for that input, so the option neither hides nor repairs such a volume. A NaN surface fails the comparison and the source is left out, but only when the caller has asked for a minimum.

The limit is inclusive and works on the unrounded quotient. With a minimum of 0.01, the 0.9 over 300.0 case is 0.003 and gets no entry, while 1500.0 over 300.0 is 5.0 and keeps its entry with the same content. One consequence is worth writing down: 1.8 over 300.0 is 0.006, which would probably print as 0.01 but still falls below 0.01. Comparing the raw value is the simpler rule to explain, and the constructor comment states it.

Participation stays outside the rule. The class comment describes it as driven by sub-file form fields, so it is something the user declares rather than a trace left over from the calculation, and dropping a declared participation because it is small would be wrong. The totals and the compliance flag also stay independent of the minimum. The visible effect is that, with a minimum set, the entries may add up to slightly less than the annual total. I think that is the right trade, because the total describes the building and the minimum only decides what is itemised, but the class comment should say so. The minimum that the solar entry itself carries, fixed at zero, is a different thing and keeps its value.

A nonsensical minimum should fail at construction. NaN would make every comparison false and quietly remove all five entries, infinity would remove nearly everything, and a negative value could only be a mistake. An IllegalArgumentException that repeats the offending value is clearer than a declaration with missing parts. Zero is accepted and means the same as no minimum. The field is final, so a generator keeps one rule for its whole life.

GeneratorFactory creates this generator with the constructor without arguments, so that call compiles unchanged and goes on producing the same section. It also means the option has no effect in the application until some caller passes a minimum; where that value should come from is a separate decision. The comments need to follow the code too: both the class comment and the solar thermal comment say that a positive result is enough, which no longer holds when a minimum is set. The other four builders refer back to the solar one, so their comments remain correct.

A test should first pin down the default: a generator without a minimum, and one given 0.0, both produce a solar entry for 0.9 over 300.0. With 0.01, that entry is absent while the one for 1500.0 remains, and a minimum of exactly 5.0 still keeps the latter. The same pair of amounts should be run through each of the five sources, since each passes its own result to the shared check. Further cases are an unchanged annual total and an unchanged participation entry under a high minimum, and the exception for -1.0, NaN and infinity.

@@ -3,7 +3,10 @@
  * declaration, but only for volumes flagged as public-purpose office or school buildings; any
  * other claim yields null. generate copies the volume-level totals, then asks six private builders
  * for one entry each: solar thermal, photovoltaic, biomass, heat pump and external supply are each
- * created only when their result is positive, and participation is driven by sub-file form fields.
+ * created only when their result is positive and reaches the minimum amount per surface, if the
+ * generator was given one. Participation is driven by sub-file form fields and is never subject to
+ * that minimum. The minimum only decides which entries appear: the totals and the compliance flag
+ * do not depend on it, so the entries may add up to less than the annual total.
  * Every builder looks up the enclosing SubFileForm itself and returns null without one, and each
  * divides by A_ref for its per-surface figure.
  */
@@ -31,7 +34,33 @@
 
 	private static final Logger LOG = Logger.getLogger(HernieuwbareEnergieGenerator.class);
 
+	// Stands for "no minimum": every source with a positive result gets its entry.
+	private static final double NO_MINIMUM = 0.0;
+
+	// Smallest amount per unit of A_ref for which a calculated source gets its own entry.
+	private final double minimumSurfaceAmount;
+
+	/**
+	 * Creates a generator that enters every source with a positive result, however small.
+	 */
 	public HernieuwbareEnergieGenerator() {
+		this(NO_MINIMUM);
+	}
+
+	/**
+	 * Creates a generator that leaves out calculated sources contributing less than the given amount
+	 * per unit of A_ref. The limit is inclusive and is compared with the unrounded figure, e.g. with
+	 * a minimum of 0.01 an amount of 0.9 over an A_ref of 300.0 (0.003) gets no entry. A minimum of
+	 * 0 leaves out nothing that is positive.
+	 *
+	 * @throws IllegalArgumentException if the minimum is negative, infinite or not a number
+	 */
+	public HernieuwbareEnergieGenerator(double minimumSurfaceAmount) {
+		if (Double.isNaN(minimumSurfaceAmount) || Double.isInfinite(minimumSurfaceAmount) || minimumSurfaceAmount < 0) {
+			throw new IllegalArgumentException("The minimum amount per surface must be a finite number of at least 0, but was "
+					+ minimumSurfaceAmount + ".");
+		}
+		this.minimumSurfaceAmount = minimumSurfaceAmount;
 	}
 
 	@Override
@@ -96,9 +125,21 @@
 	}
 	
 	/**
-	 * Returns null unless the volume sits under a SubFileForm and Q_RE_sun is positive; otherwise
-	 * the entry carries a zero minimum and zero QRE with the quality flag set, the raw amount, and
-	 * that amount divided by A_ref, e.g. 1500.0 over an A_ref of 300.0 gives 5.00.
+	 * Tells whether a calculated source gets its own entry: its amount must be positive and, when a
+	 * minimum was given, the amount per unit of A_ref must reach it.
+	 */
+	private boolean isReported(double amount, double surfaceGross) {
+		if (!(amount > 0)) {
+			return false;
+		}
+		// Without a minimum the surface is not looked at, so an unusual A_ref never drops an entry.
+		return minimumSurfaceAmount == NO_MINIMUM || amount / surfaceGross >= minimumSurfaceAmount;
+	}
+
+	/**
+	 * Returns null unless the volume sits under a SubFileForm and isReported accepts Q_RE_sun;
+	 * otherwise the entry carries a zero minimum and zero QRE with the quality flag set, the raw
+	 * amount, and that amount divided by A_ref, e.g. 1500.0 over an A_ref of 300.0 gives 5.00.
 	 */
 	private SolarThermalSystem createSolarThermalSystem(EPUVolumeADTManager volume) {
 		SolarThermalSystem sts = null;
@@ -107,7 +148,7 @@
 		EPUVolumeResults epuResults = volume.getADT().getResultsEPU();
 		double surfaceGross = epuResults.get_A_ref();
 
-		if (subFile != null && epuResults.get_Q_RE_sun() > 0) {
+		if (subFile != null && isReported(epuResults.get_Q_RE_sun(), surfaceGross)) {
 			sts = new SolarThermalSystem();
 			sts.setQualityDemandSatisfied(true);
 			sts.setMinQRE(BigDecimalUtility.convertAndRound(0.0, 2));
@@ -128,7 +169,7 @@
 		EPUVolumeResults epuResults = volume.getADT().getResultsEPU();
 		double surfaceGross = epuResults.get_A_ref();
 
-		if (subFile != null && epuResults.get_E_RE_pv() > 0) {
+		if (subFile != null && isReported(epuResults.get_E_RE_pv(), surfaceGross)) {
 			pvs = new PVSystem();
 			pvs.setQualityDemandSatisfied(true);
 			pvs.setMinQRE(BigDecimalUtility.convertAndRound(0.0, 2));
@@ -149,7 +190,7 @@
 		EPUVolumeResults epuResults = volume.getADT().getResultsEPU();
 		double surfaceGross = epuResults.get_A_ref();
 
-		if (subFile != null && epuResults.get_Q_RE_bio() > 0) {
+		if (subFile != null && isReported(epuResults.get_Q_RE_bio(), surfaceGross)) {
 			bios = new BiomassSystem();
 			bios.setQualityDemandSatisfied(true);
 			bios.setMinQRE(BigDecimalUtility.convertAndRound(0.0, 2));
@@ -170,7 +211,7 @@
 		EPUVolumeResults epuResults = volume.getADT().getResultsEPU();
 		double surfaceGross = epuResults.get_A_ref();
 
-		if (subFile != null && epuResults.get_Q_RE_heatpumps() > 0) {
+		if (subFile != null && isReported(epuResults.get_Q_RE_heatpumps(), surfaceGross)) {
 			hps = new HeatpumpSystem();
 			hps.setQualityDemandSatisfied(true);
 			hps.setMinQRE(BigDecimalUtility.convertAndRound(0.0, 2));
@@ -191,7 +232,7 @@
 		EPUVolumeResults epuResults = volume.getADT().getResultsEPU();
 		double surfaceGross = epuResults.get_A_ref();
 
-		if (subFile != null && epuResults.get_Q_RE_external() > 0) {
+		if (subFile != null && isReported(epuResults.get_Q_RE_external(), surfaceGross)) {
 			exs = new ExternalSystem();
 			exs.setQualityDemandSatisfied(true);
 			exs.setMinQRE(BigDecimalUtility.convertAndRound(0.0, 2));
